The settings handler tests mostly judge the event log only after all calls in a test have finished. A website logger that logs twice can therefore hide another that logs nothing, and a failure does not say which call went wrong. Please tie every expected event to the single call that should produce it, while still checking the complete log. The same precision is wanted for state: following the third-party link must be what changes the screen, and disposing the highlighted-field disposable must be what writes None. No existing check may be lost.

The tests read the log through the events property, which joins everything in statisticsManager.logger.events into one string. That suits a test that makes a single call, but it is coarse for a test that makes several. By the time the string is compared, it no longer shows which call produced which event. The checks are correct about the total and silent about the distribution.

The website test shows this most clearly. Its name is eachWebsiteLoggerLogsOneMouseOpen, yet it calls five loggers in a row and then compares the log with five copies of the same text. Suppose ToolOpenWebsiteLogger1 logs two events and ToolOpenWebsiteLogger2 logs none. The joined string still holds five identical toolOpenWebsite events, so the present assertion passes, although the claim in the test's name is false for two of the loggers.

The tab test has a milder form of the same gap. It selects index 1 and then index 0, checks selectedTab after each call, and compares the log only after both. The two events differ in their tab value, so their order is already fixed. The moment of logging is not: a handler that kept back the ABOUT event and logged it together with the SETTINGS event on the second call would produce the same final string.

What I need is a way to see only the events that one call adds. I count the logged events before running a step, run it, and join whatever comes after that count. The result has the same format as the events property, so the expected texts can be used unchanged for one call and for the whole log. A small private function in the test class is enough, because every test here that reads the log already uses the statisticsManager field.

The obvious alternative is to create a fresh StatisticsManager for each call. That would isolate the calls, but it would also lose the check that consecutive events accumulate in order in a single log, which the tab test relies on. Another option is to compare the full events string after every call with a growing expected string. That would work, but each expected value would repeat all the earlier ones, and a failure would be harder to read. Counting and dropping keeps both views cheap: the part that belongs to one call, and the complete log at the end.

With the faulty pair of website loggers from above, the first per-call comparison now expects one "(toolOpenWebsite, {action=OPEN, generator=MOUSE})" and receives two of them joined by a comma and a space. The test therefore fails on ToolOpenWebsiteLogger1 itself. For correct loggers, each of the five steps yields exactly one such text, and the final comparison with five copies still holds. I keep that final comparison, since it also confirms that nothing else has reached the log.

For the tabs, the step with index 1 must return "(selfSettings, {action=OPEN, generator=MOUSE, tab=ABOUT})" and the step with index 0 must return the same text with tab=SETTINGS. I give those two texts names and build logged from them. Its value stays what it is today, the ABOUT record followed by the SETTINGS record, so any later comparison with logged keeps its meaning. The checks on selectedTab.value stay directly after the calls they belong to.

The third-party test creates the handler and invokes it in one expression, then looks at the log and at the screen. Nothing there shows that the screen was a different one beforehand, so the navigation check would also pass if the Navigator already stood on Screen.ThirdParty. I separate creation from invocation and assert, between the two, that the current screen is not ThirdParty. This relies on a new Navigator starting on some other screen, which is probably so, since that screen is reached through a link. The whole-log comparison after the call then also shows that creating the handler logs nothing, because an extra event would make the string longer.

The dispose test has the corresponding weakness for state. It creates the disposable and disposes it in one expression, and its only assertion is that highlightedField appears in written. That proves a write happened somewhere in that expression, but not that dispose made it, nor which value was written. A dispose that stored some other form field would pass today. I record whether the field was written on creation, before calling dispose, and afterwards I also compare the field's value with FormFields.None.

The order of operations matters in that test. The observer should be released before anything can fail, because the present code deliberately disposes it ahead of its assertion. I therefore only store the creation result in a local value and leave all assertions until after observer.dispose(). The existing comment speaks of one assertion, so its wording has to become plural.

The comment at the top of the file describes a single comparison of the joined events, and it should also mention the comparison for each call. Everything stays inside the tests: no handler changes, and no expected event text changes. A correct set of handlers should satisfy the stricter checks, because they only spell out what the test names already promise.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings handlers against one StatisticsManager by comparing the logger's events,
- * joined into one string, with expected text. It also checks the tab, screen, expanded and
+ * joined into one string, with expected text. The events that one call adds are compared on their
+ * own, and the whole log is compared after them. It also checks the tab, screen, expanded and
  * highlighted-field state that each handler touches. The expected strings fix both the order of
  * events and the order of keys in each record.
  */
@@ -31,15 +32,27 @@
     private val events get() = statisticsManager.logger.events.joinToString()
     private val mouseOpen = "action=OPEN, generator=MOUSE"
 
+    /**
+     * Runs one step and returns only the events that the step adds to the log, in the same format
+     * as [events].
+     */
+    private fun eventsDuring(step: () -> Unit): String {
+        val countBefore = statisticsManager.logger.events.count()
+        step()
+        return statisticsManager.logger.events.drop(countBefore).joinToString()
+    }
+
     @Test
     fun tabSelectionSelectsAndLogsEachTabButNoneOutOfRange() {
         val selectedTab = mutableStateOf(SettingsTabs.Settings)
         val selectTab = SettingsTabSelectionHandler(selectedTab, statisticsManager)
-        selectTab(1, MOUSE)
+        val aboutEvent = "(selfSettings, {$mouseOpen, tab=ABOUT})"
+        val settingsEvent = "(selfSettings, {$mouseOpen, tab=SETTINGS})"
+        assertEquals(aboutEvent, eventsDuring { selectTab(1, MOUSE) })
         assertEquals(SettingsTabs.About, selectedTab.value)
-        selectTab(0, MOUSE)
+        assertEquals(settingsEvent, eventsDuring { selectTab(0, MOUSE) })
         assertEquals(SettingsTabs.Settings, selectedTab.value)
-        val logged = "(selfSettings, {$mouseOpen, tab=ABOUT}), (selfSettings, {$mouseOpen, tab=SETTINGS})"
+        val logged = "$aboutEvent, $settingsEvent"
         assertEquals(logged, events)
         // An out-of-range index throws and leaves both the selected tab and the log unchanged, as
         // the two assertions after it check.
@@ -59,19 +72,27 @@
     @Test
     fun thirdPartyLinkLogsAndNavigates() {
         val navigator = Navigator()
-        ThirdPartyLinkHandler(statisticsManager, navigator)("")
-        assertEquals("(thirdPartySoftware, {$mouseOpen})", events)
+        val followLink = ThirdPartyLinkHandler(statisticsManager, navigator)
+        // The screen must still be another one here, so that the last check proves a navigation.
+        assertNotEquals(Screen.ThirdParty, navigator.currentScreen.value)
+        val thirdPartyEvent = "(thirdPartySoftware, {$mouseOpen})"
+        assertEquals(thirdPartyEvent, eventsDuring { followLink("") })
+        // The whole log holds only that event, so creating the handler has logged nothing.
+        assertEquals(thirdPartyEvent, events)
         assertEquals(Screen.ThirdParty, navigator.currentScreen.value)
     }
 
     @Test
     fun eachWebsiteLoggerLogsOneMouseOpen() {
-        ToolOpenWebsiteLogger1(statisticsManager)()
-        ToolOpenWebsiteLogger2(statisticsManager)()
-        ToolOpenWebsiteLogger3(statisticsManager)()
-        ToolOpenWebsiteLogger4(statisticsManager)()
-        ToolOpenWebsiteLogger5(statisticsManager)()
-        assertEquals(List(5) { "(toolOpenWebsite, {$mouseOpen})" }.joinToString(), events)
+        val websiteEvent = "(toolOpenWebsite, {$mouseOpen})"
+        // All five events look the same, so the total alone would not show that one logger logs
+        // twice and another not at all.
+        assertEquals(websiteEvent, eventsDuring { ToolOpenWebsiteLogger1(statisticsManager)() })
+        assertEquals(websiteEvent, eventsDuring { ToolOpenWebsiteLogger2(statisticsManager)() })
+        assertEquals(websiteEvent, eventsDuring { ToolOpenWebsiteLogger3(statisticsManager)() })
+        assertEquals(websiteEvent, eventsDuring { ToolOpenWebsiteLogger4(statisticsManager)() })
+        assertEquals(websiteEvent, eventsDuring { ToolOpenWebsiteLogger5(statisticsManager)() })
+        assertEquals(List(5) { websiteEvent }.joinToString(), events)
     }
 
     @Test
@@ -91,9 +112,14 @@
         val written = mutableListOf<Any>()
         // The global write observer receives each state object written in the global snapshot.
         val observer = Snapshot.registerGlobalWriteObserver { written += it }
-        HighlightedFieldDisposable(highlightedField).dispose()
-        // The observer is disposed before the assertion so that it stops collecting writes.
+        val disposable = HighlightedFieldDisposable(highlightedField)
+        // Only dispose may write the field, so a write made on creation is recorded separately.
+        val writtenOnCreation = highlightedField in written
+        disposable.dispose()
+        // The observer is disposed before the assertions so that it stops collecting writes.
         observer.dispose()
+        assertFalse(writtenOnCreation)
         assertTrue(highlightedField in written)
+        assertEquals(FormFields.None, highlightedField.value)
     }
 }
